The delay-amount update handles only one row of a settlement bill per call. Adjusting several rows of the same bill means several separate requests, each in its own transaction, so a failure part-way leaves the bill half adjusted. Sending several rows in one request does not work either: it fails with an exception because top-level delay and adjustment amounts are missing.

The update should also accept a `rows` list of entries (row number, delay amount, adjustment amount) for one bill and apply them all or none. A request without the list must behave exactly as today.

Today updateDelayamount reads billno, browno, delayamount and adjamount straight from the top level of jsonparam. It copies them into a fresh JSONObject and runs the update_Delayamount statement once, so one call touches exactly one bill row. The method runs under @Transactional with REQUIRED propagation, but that transaction only ever wraps a single statement. A caller adjusting several rows of a bill therefore gets no atomicity across those rows. If one call fails, the earlier ones are already committed.

The values are read with getDouble and assigned to primitive doubles. A request that omits delayamount gets a null Double, and unboxing it throws a NullPointerException. That is why a caller cannot simply put a list of rows in the request today: the top-level amounts would be missing and the call would throw before any update runs.

What I want is for the same entry point to accept an optional array named rows, where each element carries its own browno, delayamount and adjamount. The bill number stays at the top level, because every row belongs to the one bill named by billno. When rows is absent or empty, the method takes the old path and reads the single row's fields from jsonparam itself. Existing callers then see no difference at all.

To avoid writing the update logic twice, I pull the per-row work into a private helper, updateDelayamountRow. It takes the bill number and a JSONObject holding the row fields, builds the parameter object and issues update_Delayamount. The single-row path passes jsonparam as that object, and the batch path passes each element of rows. The helper reads browno, delayamount and adjamount exactly as the current lines do, including the primitive unboxing, so a missing amount still throws as it does now. The helper declares throws Exception like the public methods, since it calls getStorageOperations the same way they do.

I considered a second public method for the batch case. That would mean another service operation to register and another name for callers to learn, for what is really the same action applied to more rows. Keeping the batch inside updateDelayamount, switched by the presence of rows, is the smaller change. I also considered letting each row carry its own billno, but mixing bills in one request would blur what the transaction protects, so the outer billno wins.

Atomicity needs some care. A thrown runtime exception inside the @Transactional method rolls back every row already updated, because Spring rolls back on unchecked exceptions by default. So an NPE from a missing amount in the third row undoes the first two. A plain return of a failure response does not roll anything back, though. For that reason I check every element before any update runs. If an element is null or its browno is empty (using the StringUtils.isEmpty the file already uses), the method returns buildFailure(session, "50003"), the same code it uses for an empty request, and nothing has been written. Only after that pass does a second loop call the helper for each row. The single-row path gets no new check, so its behaviour stays byte for byte the same.

Some examples. Take {billno: "B1", browno: "2", delayamount: 5, adjamount: 0}. Today it runs one update for B1/2 and returns "OK". With the change, rows is null, so the helper runs once with the same four values and the result is still "OK". Now take {billno: "B1", rows: [{browno: "1", delayamount: 3, adjamount: 1}, {browno: "2", delayamount: 4, adjamount: 0}]}. Today that request throws a NullPointerException on the top-level getDouble("delayamount"). With the change it runs two updates, B1/1 with 3 and 1, then B1/2 with 4 and 0, inside one transaction, and returns "OK". If the second element lacked browno, the new code would return failure 50003 with no row touched.

The existing comment says "OK" is returned whether or not any row matched. That remains true, and for the batch it holds per row: an element whose browno matches nothing is silently skipped by the database, just as a single unmatched row is today. I keep that comment at the return and extend it to cover the batch. The class header comment describes update_Delayamount as working on a single row, so it needs a sentence about the batch form. The new method gets a short doc comment describing the rows option.

The only new dependency is fastjson's JSONArray, from the library the file already imports JSONObject from. getJSONArray on JSONObject and getJSONObject(int) on JSONArray are both standard fastjson calls. getJSONObject returns null for a null element, which the validation loop catches.

A test should check four things. A request without rows issues exactly one update_Delayamount with the top-level values. A two-element rows request issues two updates with the outer billno and each element's own values. A rows request with one element missing browno returns the 50003 failure and issues no update at all. An empty rows array falls back to the single-row path.

@@ -2,10 +2,12 @@
  * Serves supplier settlement payment bills: it computes a late-fee amount through the
  * Fgetznjamount select and writes delay amounts with two MyBatis update statements.
  * save_Delayamount sets the bill's delay amount and memo. update_Delayamount sets the delay and
- * adjustment amounts on a single row, identified by billno and browno.
+ * adjustment amounts on a single row, identified by billno and browno; updateDelayamount can also
+ * apply it to several rows of one bill in a single transaction.
  */
 package com.calnotor.mall.work.componet.finance;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.work.componet.common.MallBillCommonServiceImpl;
 import com.calnotor.mall.work.entity.finance.SupSetPayHeadBean;
@@ -69,6 +71,12 @@
 		return ServiceResponse.buildSuccess("OK");
 	}
 
+	/**
+	 * Updates delay and adjustment amounts of bill rows. Without a non-empty "rows" array the single
+	 * row is read from jsonparam itself; otherwise every element of "rows" (browno, delayamount,
+	 * adjamount) is applied to the bill named by the top-level billno. Every element must carry a
+	 * browno, checked before any row is written.
+	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	public ServiceResponse updateDelayamount(ServiceSession session, JSONObject jsonparam) throws Exception {
 		if (session == null) {
@@ -79,17 +87,38 @@
 		}
 		//更新滞纳金、结果集数据
 		String billno = jsonparam.getString("billno");
-		String browno = jsonparam.getString("browno");
-		double delayamount = jsonparam.getDouble("delayamount");
-		double adjamount = jsonparam.getDouble("adjamount");
+		JSONArray rows = jsonparam.getJSONArray("rows");
+		if (rows == null || rows.isEmpty()) {
+			updateDelayamountRow(billno, jsonparam);
+		} else {
+			for (int i = 0; i < rows.size(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				if (row == null || StringUtils.isEmpty(row.getString("browno"))) {
+					return ServiceResponse.buildFailure(session, "50003");
+				}
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				updateDelayamountRow(billno, rows.getJSONObject(i));
+			}
+		}
+		// Returns "OK" whether or not any row matched the update, for each row of a batch as well.
+		return ServiceResponse.buildSuccess("OK");
+	}
+
+	/**
+	 * Runs update_Delayamount for one row of the bill; browno, delayamount and adjamount are read
+	 * from row.
+	 */
+	private void updateDelayamountRow(String billno, JSONObject row) throws Exception {
+		String browno = row.getString("browno");
+		double delayamount = row.getDouble("delayamount");
+		double adjamount = row.getDouble("adjamount");
 		JSONObject json = new JSONObject();
 		String update = "update_Delayamount";
 		json.put("billno",billno);
 		json.put("browno",browno);
 		json.put("delayamount",delayamount);
 		json.put("adjamount",adjamount);
-		// Returns "OK" whether or not any row matched the update.
 		this.getStorageOperations(FMybatisTemplate.class).getSqlSessionTemplate().update(update, json);
-		return ServiceResponse.buildSuccess("OK");
 	}
 }
